Callers that need several resources can only ask for them one at a time and check each for null. Let a caller hand the loader a set of resource ids, have all of them requested, and learn how many are still loading, so it can wait for the set or show progress.

A resource lookup registers a placeholder at once and gives the resource back only when it reports loaded. getModel passes that straight on, so null means "not yet". This works for a single id, but callers often need more than one: NodePairResolver fetches a base and an overlay resource through getCachedObject, and ObjectDefinition tests getModel against null for a group id. Anyone wanting a whole set has to write the loop, and a loop that leaves at the first null never asks for the ids behind it, so those only get registered on later passes.

I want one method that takes the ids and returns the number still pending. A yes/no answer would be enough for waiting but useless for progress, and zero already says that everything is ready. The loop must not stop early, because asking for every id is half the point. I go through getCachedObject for each id and do not take the cache lock around the whole batch. That keeps a single definition of "loaded", and a long set does not hold up other lookups.

Take ids 7, 8 and 9, with only 8 loaded. Today three getModel calls give null, the resource and null, and a loop that quits on the first null never reaches 9. The new method asks for all three and returns 2, then 0 once 7 and 9 have loaded. An empty array gives 0. An id listed twice while pending counts twice, which I state in the comment because removing duplicates would cost more than it is worth here.

The count is a snapshot, since a resource may finish just after it is asked about. The resource cache is probably bounded, so a very large set could push out its own entries; that still has to be checked before anyone passes long lists. A test should pin down the mixed case, the empty array, the repeated id, and above all that ids after a pending one are requested too. The single lookups keep their behaviour, and the class comment should mention the batch request.

@@ -2,7 +2,8 @@
  * Serves object definitions and loadable resources from a cache store, keeping each in an
  * in-memory ObjectCache so later lookups skip the store. A definition lookup reads and decodes the
  * file on a miss and caches the result. A resource lookup registers a placeholder at once and
- * returns it only once it reports loaded. The constructor picks the store's last archive as the
+ * returns it only once it reports loaded; countPendingResources asks for a whole set and tells how
+ * many are still to come. The constructor picks the store's last archive as the
  * group getMorph reads. Each cache and the store has its own lock, and no method here holds two at
  * once.
  */
@@ -178,6 +179,23 @@
       return getCachedObject(id, unused);
    }
 
+   /**
+    * Asks for every resource in ids and returns how many are not loaded yet, so a caller can wait
+    * for a whole set or show its progress; 0 means all were loaded when asked. The ids after a
+    * pending one are still asked for. An id listed twice is counted twice.
+    */
+   public int countPendingResources(int[] ids) {
+      int pending = 0;
+
+      for(int i = 0; i < ids.length; ++i) {
+         if(getCachedObject(ids[i], 0) == null) {
+            ++pending;
+         }
+      }
+
+      return pending;
+   }
+
    public CachedResource getCachedObjectCopy(int id) {
       CachedResource resource;
       synchronized(this.objectCache) {
